In the H5 URL debug screen, every preset button is spelled out twice: once where its click listener is registered and once where its address is chosen. Adding or dropping a preset therefore means changing two separate lists, and forgetting the first leaves a button that silently does nothing. Each preset button and its address should be declared in one place that drives both registration and selection. Behaviour must stay as it is: the same buttons store the same addresses, the custom button still uses the typed host, and every click still restarts the app.

The preset buttons on this screen are described in two places. `initData` has one `findViewById<View>(...)?.setOnClickListener(this)` statement per button, eight in total: seven presets and `custom_btn`. `onClick` then repeats the same eight ids in a `when`, and each preset branch does nothing but call `setTestUrl` with a different string. The only real information in those fifteen preset and registration lines is which id goes with which address.

The cost of this shows when the list changes, which is likely for a set of developer machines. If someone adds a branch to the `when` but forgets the registration, the button has no listener from this code and a tap on it does nothing. If someone registers a button but forgets the branch, the tap stores no address and still reaches `restartApp()`, so the app relaunches with whatever address it had before. Neither mistake is caught by the compiler, because the `when` is a statement over an `Int?` and needs no `else`.

I want the pairs to be data. A private map in the companion object, `PRESET_URLS`, goes from button id to address. `initData` takes its keys, adds `R.id.custom_btn`, and registers the listener in a loop. The click path looks the id up in the same map. A new preset then needs one entry, and registration and lookup cannot disagree about it.

I consider two alternatives. Keeping the `when` and turning it into an expression that yields the address would remove the repeated `setTestUrl` calls, but the ids would still have to be listed again for registration, so the actual weakness would remain. Putting the address on each view, for instance as a tag in the layout, would also join the two, but it spreads the change into a resource file and moves the addresses away from the code that uses them. The map stays within this class and keeps the addresses as plain literals.

The custom button does not fit the map, because its address depends on what is typed into `custom_et` at the moment of the click. I keep it as the one special case in a small function, `urlForButton`, which returns the typed host behind the `http://` prefix for `custom_btn` and the map entry for any other id. With that function in place, `setTestUrl` has no purpose left: it only forwards to `JsLibrary.setCustomUrl`, and there is now a single call to make. It is private, so removing it affects nothing outside the class.

Two inputs show that the results stay the same. For a tap on `api_url`, the present branch calls `setTestUrl("")`, which passes the empty string to `JsLibrary.setCustomUrl`; with the map, the lookup gives the empty string, which is not null, so the same call happens with the same argument. This is why the check in `onClick` has to be against null and not against emptiness. For a tap on `custom_btn` with `abc` typed in, the present code builds `http://` followed by `abc`, and `urlForButton` builds exactly the same string.

The less common cases need the same care. A null view or an unknown id matches no branch today, so nothing is stored and `restartApp()` still runs; in the new version the address is null, the store is skipped, and the restart follows in the same way. If `custom_et` were absent from the layout, `?.text.toString()` would yield the text `null` in both versions, since I keep that expression. The safe call on `findViewById` also remains, so a layout that lacks one of the buttons is still tolerated. The address for `mx_url` ends in a slash while the other presets do not, and I carry it over untouched, because whether that slash matters depends on how the address is joined elsewhere.

The map is built when the companion object is initialised, and by then the `R.id` fields can be read as ordinary integers, so the order of initialisation is not a concern. `mapOf` keeps insertion order, so listeners are registered in the same sequence as now, with `custom_btn` last. The ids are distinct, as separate views in one layout normally are, so no entry should overwrite another. No new import is needed, because `mapOf`, the set `+` operator and `forEach` belong to the standard library's default imports.

A test should pin down that each preset id leads to its exact address being handed to `JsLibrary.setCustomUrl`, with the empty one included, and that `custom_btn` uses the typed text. It should also check that all eight buttons have a listener after `onCreate`, and that an unknown id stores nothing but still restarts. Such a test probably needs Robolectric or a device, and whether the project is set up for either still has to be checked.

@@ -19,6 +19,20 @@
     companion object {
 
         /**
+         * Preset addresses, keyed by the id of the button that selects them. Every button in
+         * here gets its click listener in initData.
+         */
+        private val PRESET_URLS = mapOf(
+            R.id.api_url to "",
+            R.id.test_url to "http://staging.example",
+            R.id.zsg_url to "http://192.168.2.78:7100",
+            R.id.wyf_url to "http://192.168.2.228:7100",
+            R.id.mx_url to "http://192.168.2.201:4444/",
+            R.id.hyr_url to "http://192.168.2.25:7100",
+            R.id.yjl_url to "http://192.168.2.211:7034"
+        )
+
+        /**
          * Intent for opening this screen from any context.
          */
         fun getCallIntent(context: Context): Intent {
@@ -34,37 +48,31 @@
     }
 
     private fun initData() {
-        findViewById<View>(R.id.api_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.test_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.zsg_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.wyf_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.mx_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.hyr_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.yjl_url)?.setOnClickListener(this)
-        findViewById<View>(R.id.custom_btn)?.setOnClickListener(this)
+        val buttonIds = PRESET_URLS.keys + R.id.custom_btn
+        buttonIds.forEach { id ->
+            findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.api_url -> setTestUrl("")
-            R.id.test_url -> setTestUrl("http://staging.example")
-            R.id.zsg_url -> setTestUrl("http://192.168.2.78:7100")
-            R.id.wyf_url -> setTestUrl("http://192.168.2.228:7100")
-            R.id.mx_url -> setTestUrl("http://192.168.2.201:4444/")
-            R.id.hyr_url -> setTestUrl("http://192.168.2.25:7100")
-            R.id.yjl_url -> setTestUrl("http://192.168.2.211:7034")
-            R.id.custom_btn -> {
-                val content = (findViewById<TextView>(R.id.custom_et))?.text.toString()
-                setTestUrl("http://$content")
-            }
+        val url = v?.let { urlForButton(it.id) }
+        if (url != null) {
+            JsLibrary.setCustomUrl(url)
         }
         // Runs after every handled click, because each registered button changes the URL.
         restartApp()
     }
 
 
-    private fun setTestUrl(url: String) {
-        JsLibrary.setCustomUrl(url)
+    /**
+     * Address that the button with this id selects, or null if the id is not one of the buttons.
+     */
+    private fun urlForButton(id: Int): String? {
+        if (id != R.id.custom_btn) {
+            return PRESET_URLS[id]
+        }
+        val content = findViewById<TextView>(R.id.custom_et)?.text.toString()
+        return "http://$content"
     }
 
 
